A free modifier shows the add label as its note, yet once it has a quantity its row also shows an added price of zero. That text tells the customer nothing and contradicts the note. Free modifiers should show no added price; priced ones must look as they do today.

The row treats a zero price in two different ways. When the note is bound, a price equal to 0d gives addLabel instead of a formatted amount. updateAddedPrice looks only at the quantity: any q other than 0 goes through added_price_format with q * price. Its own comment says that a zero total should not be shown, but it covers only the case where the quantity makes the total zero, not the case where the price does.

With q 3 and price 0.0, the present condition is true, so priceText gets the pattern filled with the formatted 0.0, next to a note that deliberately avoids a zero price. Under the new condition the same input clears the text. With q 3 and price 40.0 both versions format 120.0, and with q 0 both clear the text whatever the price is.

I put the zero-price test in one small private helper, isFree, and use it for the note and for the added price. Repeating the comparison inside updateAddedPrice would also work, but the two places drifting apart is exactly the fault here, so one definition is worth a few lines. Testing q * price against zero would cover both cases at once, but it would hide the link to the note. Skipping the call for free modifiers is worse: a holder is probably reused for different items, and the text left by a priced modifier would then stay on a free row. The method has to run and clear it.

The comparison stays exact, so a very small non-zero price still counts as priced, as it does for the note now. updateAddedPrice is public and keeps its signature; the one difference for anyone calling it is that a price of zero now clears the text. A test should pin down q 3 at 0.0 giving empty text, q 3 at 40.0 still giving the formatted 120.0, and a priced call followed by a free one leaving nothing behind.

@@ -31,8 +31,8 @@
 		// Colors are set once per binding, and later binds reuse them.
 		if(binding.colors == null) binding.setColors(c.colorModel);
 		binding.setModifierItem(m);
-		// A modifier priced at exactly zero shows the add label instead of a formatted zero price.
-		binding.setNote(m.getPrice() == 0d ? addLabel : c.currencyFormatter.formatPrice(m.getPrice()));
+		// A free modifier shows the add label instead of a formatted zero price.
+		binding.setNote(isFree(m.getPrice()) ? addLabel : c.currencyFormatter.formatPrice(m.getPrice()));
 		binding.setQuantity(q);
 		StepperView stepper = binding.stepper;
 		// The bounds are written straight to the stepper's fields before the bound quantity is
@@ -63,12 +63,19 @@
 	}
 
 	/**
+	 * Tells whether a modifier at this price is free, meaning priced at exactly zero. The note and
+	 * the added-price text both ask here, so that they agree on which modifiers are free.
+	 */
+	private static boolean isFree(double price) { return price == 0d; }
+
+	/**
 	 * Writes the total for q units into priceText through added_price_format. For example, q 3 at
-	 * price 40.0 formats 120.0. A q of 0 clears the text rather than showing a zero total.
+	 * price 40.0 formats 120.0. A q of 0 or a free modifier clears the text rather than showing a
+	 * zero total.
 	 */
 	public final void updateAddedPrice(int q, double price, CurrencyPhoneFormatter formatter) {
 
-		if(q != 0) {
+		if(q != 0 && !isFree(price)) {
 			Context context = binding.priceText.getContext();
 			String pattern = context.getString(R.string.added_price_format);
 			binding.priceText.setText(String.format(pattern, formatter.formatPrice(q * price)));
